Every call to `updateData` redraws the entire skin list, even when the new list matches the old one or differs in a single title. Each visible row restarts its spinner and requests its thumbnail again, so a small refresh makes the whole screen flicker. A refresh should only touch rows whose items really differ, and a row whose thumbnail is unchanged should keep its picture while its title and tap target are brought up to date. Added, removed and moved rows may animate. It is acceptable that a refresh no longer retries a failed thumbnail on an unchanged row.

Right now `updateData` copies the incoming list into `data` and calls `notifyDataSetChanged()`. That call carries no information about what differs, so RecyclerView has to treat every visible row as stale and bind it again. A bind here is not cheap: it sets a fresh spinner as the placeholder, starts a Glide load into `listwallpaperimg`, then sets the title and the click listener. Even if Glide answers from its cache, the row passes through a new request for a picture it is already showing.

The information needed to do better is at hand, because at the moment of the call the adapter holds both the old list and the new one. `DiffUtil` ships with the RecyclerView library already in use and turns two lists into insert, remove, move and change notifications. The comparison has to happen before `data` is replaced, and the notifications have to go out after it, since RecyclerView will read the new list when it reacts to them.

I considered moving to an asynchronous differ such as `ListAdapter`. That would make `data` lag behind `updateData` for a while, and a caller reading the list or the item count right after the call could get the old answer. `ListSkinFragment` simply calls `updateData(listSkin)`, so a synchronous diff keeps that contract intact. The price is that the comparison runs on the calling thread; for a skin catalogue of ordinary size that is probably negligible, and if lists grow very large it can be revisited.

The next question is what makes two items the same row. The fields this adapter binds are `thumbnail` and `title`, and I don't want to assume an id on `SkinModel`. The thumbnail is the sensible key, because reloading it is the very cost I want to avoid: if it matches, the picture can stay, and if it differs, the row needs a full bind anyway. Two items sharing a thumbnail are harmless. The diff may pair either one with either, but whatever else differs is then bound again, so the row ends up right.

For contents I compare the models with `==` and not just their titles. The click listener captures the item it was bound with, so if some other field of the model changes while the title stays, skipping the row would hand the old object to the listener on the next tap. If `SkinModel` is a data class, which is likely, equal items are skipped entirely. If it only has reference equality, rows with matching thumbnails but fresh objects still get the light update, which is correct and still avoids the image load.

That light update needs a payload. When the thumbnail matches but the contents do not, the callback returns a non-null payload, and the three-argument `onBindViewHolder` then sets only the title and the click listener. With no payload it falls through to the full bind. Both paths share one helper, `bindDetails`, so the title and the listener cannot drift apart. The comment explaining why the local `data` shadows the field talks about a lambda below it, and that lambda moves into the helper, so the comment needs new wording, as does the header's claim that every row is redrawn.

Take an old list of ("a.png", "Red") and ("b.png", "Blue"), and a new one where the second title is "Navy". Today both visible rows are bound again and two thumbnail loads start. With the diff, the first row is left alone if the models compare equal, and the second gets its text set to "Navy" and a listener holding the new item, with no load at all. If instead ("c.png", "Green") is placed between the two, today all three rows bind, while the diff reports one insertion and only the new row needs its picture.

Some behaviour does shift. Insertions and removals can animate, and rows inserted above the current scroll position may sit off screen instead of pushing the visible ones down. A thumbnail that failed to load keeps its error drawable across a refresh until the row is fully bound again. Also, a caller that mutates a model in place and passes it back would see no update, because the old and new entries are the same object; whether anything does that still has to be checked, as does any code assigning `data` directly without notifying the adapter.

A test should register an adapter data observer and pin down that an identical list yields no notifications when the models compare equal, that a title change yields one change notification with a payload, and that a changed thumbnail yields a removal and an insertion. It should also bind a row, apply an update that keeps its thumbnail, and check that a tap delivers the new item.

@@ -1,6 +1,7 @@
 /*
  * Shows SkinModel items in a RecyclerView, one bound row per item with a Glide-loaded thumbnail
- * and the title. Callers replace the list through updateData, which redraws every row.
+ * and the title. Callers replace the list through updateData, which redraws only the rows whose
+ * items differ and leaves the picture alone where the thumbnail is the same.
  * setItemClick stores a single listener, and each row tap hands it the SkinModel bound to that
  * row. Taps made before any listener is set do nothing.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
@@ -30,13 +32,15 @@
 
 
     /**
-     * Replaces the whole list with a copy of skins, then reports the whole data set as changed.
+     * Replaces the whole list with a copy of skins, then reports only the rows that differ.
      */
     fun updateData(skins: List<SkinModel>){
 
-        data = skins.toMutableList()
-        // Rebinds every visible row, even when only part of the list differs.
-        notifyDataSetChanged()
+        val newData = skins.toMutableList()
+        // Compared before the swap, while data still describes the rows on screen.
+        val diff = DiffUtil.calculateDiff(SkinDiffCallback(data, newData))
+        data = newData
+        diff.dispatchUpdatesTo(this)
     }
 
     class SkinViewHolder(val view: ListSingleSkinItemBinding) :
@@ -48,7 +52,7 @@
     }
 
     override fun onBindViewHolder(holder: SkinViewHolder, position: Int) {
-        // Shadows the field, so the lambda below captures this row's item instead of the list.
+        // Shadows the field, so the lines below read this row's item instead of the list.
         val data = data[position]
 
         // A fresh spinner for each bind serves as the placeholder until the thumbnail loads, and
@@ -66,12 +70,27 @@
             .into(holder.view.listwallpaperimg)
 
 
-        holder.view.categoryTitle.text = data.title
+        bindDetails(holder, data)
+    }
+
+    /**
+     * A payload means the row already shows the right thumbnail, so only the rest is bound.
+     */
+    override fun onBindViewHolder(holder: SkinViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindDetails(holder, data[position])
+        }
+    }
+
+    private fun bindDetails(holder: SkinViewHolder, skin: SkinModel) {
+        holder.view.categoryTitle.text = skin.title
 
 
         holder.view.listWallpaperItem.setOnClickListener {
             // The safe call skips the tap when no listener has been registered.
-            clickInterface?.onClick(data)
+            clickInterface?.onClick(skin)
         }
 
     }
@@ -84,4 +103,29 @@
     fun setItemClick(clickInterface: ClickInterface<SkinModel>){
         this.clickInterface = clickInterface
     }
+
+    /**
+     * Pairs items by thumbnail, since that is the part of a row worth not loading again.
+     */
+    private class SkinDiffCallback(
+        private val oldSkins: List<SkinModel>,
+        private val newSkins: List<SkinModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSkins.size
+
+        override fun getNewListSize(): Int = newSkins.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSkins[oldItemPosition].thumbnail == newSkins[newItemPosition].thumbnail
+        }
+
+        // Compares whole items, because the click listener hands out the item it was bound with.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSkins[oldItemPosition] == newSkins[newItemPosition]
+        }
+
+        // Any non-null value will do: it only tells the bind to keep the thumbnail.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
